This example walks the plug-in through the game's flow step by step, but it assumes every step works. If the permission dialog never appears, the example dies with a bare NullPointerException. The same happens if its positive button is missing or the system permission request is never started, and the trace says nothing about which step failed or why. If the device report is never queued, it says nothing at all. The example should stop with a plain message naming the numbered step and what it expected when there is nothing to act on. Where the flow can still continue, it should say so and go on.

The example builds an activity, turns on logging, and queues background work on a PausedExecutorService that only runs when `runAll` is called. Then it drives the READ_PHONE_STATE flow by chaining calls on whatever Robolectric hands back. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `peekNextStartedActivityForResult()` is dereferenced with `.intent`. The permission names are read with `getStringArrayExtra` and passed into the answer unchecked. Each of those calls can return null when the plug-in behaves differently from what the example expects.

The cause of the poor failures is that chaining. Say `grantPermission(activity, packageName, 2, 1, "Continue", ...)` decides not to show its motivation dialog, or posts it somewhere the idle does not reach. Then `getLatestAlertDialog()` returns null, and the reader gets a NullPointerException at a line in step 3. Nothing says that the dialog was the thing missing. The same applies if the dialog uses another button than the positive one, or if clicking it starts no activity for result. The example exists so that someone can watch the traffic and see where it goes wrong. A raw NPE defeats that.

Step 2 has a quieter gap. The comment says the device report waits until `runAll`, but nothing checks that anything was waiting. `runAll` returns the number of tasks it executed. If `RequestDeviceInfo` queues nothing, the call returns 0. The output then simply lacks an OnDeviceInfo line, and the reader has to notice the absence.

I separate two cases. Where the next line would dereference null, the walk cannot continue, so I throw an IllegalStateException. The message starts with "Step 3:" to match the numbered headers, names what was expected, and refers to the arguments in use: 1 as the fourth argument asks for the motivation text, and "Continue" is the button label. For step 2, a count of 0 does not block step 3. The example is meant to print and not assert, so there I print an indented note under the header and carry on. Throwing there would turn a missing report into a hard stop that the rest of the walk does not need.

I could have wrapped the whole method in a try/catch that prints the step number. But that would still surface a NullPointerException as the cause, and it would need a mutable "current step" variable. Checking each value where it is obtained keeps the message next to the assumption it guards. It also reads like the comments already there. JUnit's assertions would work too, but the file header says the example asserts nothing. An IllegalStateException describes a broken precondition of the walk rather than a test verdict.

For the answer intent, the example sends exactly one PERMISSION_GRANTED, so it needs exactly one permission name. Step 3 passes 2, which the comment says asks for READ_PHONE_STATE. If the request carries no names, or more than one, the answer would be inconsistent with the request. So I check that the names array is non-null with length 1. The message includes `Arrays.toString(names)`, which prints "null" for a missing array. The validated array is then reused in the answer instead of reading the extra twice. This needs imports for AlertDialog, Button, ShadowActivity (for `IntentForResult`) and java.util.Arrays.

As an example input, take the normal path. `runAll` returns at least 1 and the dialog exists with a positive button. The request holds one name, so the new lines behave as today: same clicks, same idles, same answer contents. Now suppose the plug-in shows no dialog. Today the run fails with a NullPointerException on the `getButton` line. With the change it fails with "Step 3: grantPermission showed no dialog; with 1 as its fourth argument it should show the motivation text first". Suppose instead that `runAll` returns 0. Today nothing is printed. Now "(no background work ran, so no device report reached GameDataReceiver.OnDeviceInfo)" appears under the step 2 header.

The file header says the example asserts nothing, and that stays broadly true. It now also stops with a message when a step has nothing to act on, so that comment needs a clause saying so. The other comments stay accurate.

There is no test to write beyond the example itself. What matters is that the happy path still runs through without any of the new messages appearing. Each failure message should name its step number, so a reader can line it up with the printed headers.

@@ -3,18 +3,21 @@
  * traffic; it asserts nothing. After one activity is built, the example requests both reports. It
  * then walks the READ_PHONE_STATE flow by hand: idle the main looper so the dialog shows, press
  * its button, and answer the system permission request as granted. Each step prints a numbered
- * header to standard output first.
+ * header to standard output first. When a step finds nothing to act on (no dialog, no button, no
+ * system request) the example stops with a message naming that step instead of a bare null error.
  */
 package com.bravovo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.bravovo.DataCollector.OktDataCollector;
 import com.bravovo.unityplugins.OktPermissionGranter_2;
@@ -25,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.Arrays;
 
 /**
  * Example, not a test: plays the part of a Unity game that loads the plug-in. Run it with
@@ -55,7 +61,13 @@
         System.out.println("== 2. The game asks for the device report and the installed apps");
         OktDataCollector.RequestDeviceInfo("GameDataReceiver", "OnDeviceInfo");
         OktDataCollector.RequestInstalledApps("GameDataReceiver", "OnInstalledApps");
-        background.runAll(); // waits until the device report, built in the background, is sent
+        // Waits until the device report, built in the background, is sent. runAll returns how many
+        // tasks ran; none means the report was never queued, which the walk can survive, so it is
+        // only reported.
+        if (background.runAll() == 0) {
+            System.out.println("   (no background work ran, so no device report reached "
+                    + "GameDataReceiver.OnDeviceInfo)");
+        }
 
         System.out.println("== 3. The game asks for READ_PHONE_STATE, the player accepts");
         // Arguments as the permission tests use them: 2 asks for READ_PHONE_STATE, and 1 shows the
@@ -64,13 +76,33 @@
                 "The game reads the phone state to pause during calls.");
         // Runs posted main-thread work so the dialog exists before its button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("Step 3: grantPermission showed no dialog; with 1 as its "
+                    + "fourth argument it should show the motivation text first");
+        }
+        Button proceed = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (proceed == null) {
+            throw new IllegalStateException("Step 3: the motivation dialog has no positive button "
+                    + "to press; expected one labelled \"Continue\"");
+        }
+        proceed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The system request the plug-in started; its permission names are echoed back in the
-        // answer with a single PERMISSION_GRANTED.
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // answer with a single PERMISSION_GRANTED, so exactly one name is expected.
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("Step 3: pressing \"Continue\" started no system "
+                    + "permission request, so there is nothing to answer");
+        }
+        Intent request = started.intent;
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (names == null || names.length != 1) {
+            throw new IllegalStateException("Step 3: expected the system request to name exactly "
+                    + "one permission, READ_PHONE_STATE, but it names " + Arrays.toString(names));
+        }
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED});
         // Delivers the answer as the system dialog would; the idle that follows lets the result
         // reach the plug-in and its message reach the game.
